The External model's launch method tells us very little when something goes wrong. An unsupported or missing type starts nothing and logs nothing. The browser and custom format errors never say which value was rejected. Malformed key/value pairs in a custom value are dropped silently. A failed custom start sets an error but writes no log line. For custom2, every failure is reported as "package not found", even when the package exists but has no launcher activity. Errors thrown by the script callback only go to the stack trace. The runtime log should show what was attempted and why it failed.

Today, launch picks a branch by comparing type against the APP_* constants. When none match, for example because the type is missing and defaults to "", or the script has a typo such as "brower", the code falls straight through to the callback. Nothing is started, the result is untouched, and no log line appears. Someone debugging a script sees nothing happen and gets no hint about why. I want a final else that writes the rejected type to the runtime log. It should not touch invokeResult, so callers still get exactly the result they get today.

The browser branch logs "z012ExternalApp：url 错误" when the value does not start with http:, https: or file:. The custom branch logs "z012External launch 参数格式错误" when the value has no "://". Neither message includes the offending value, so the log cannot tell a blank string from a mistyped scheme. I want both messages to keep their current text and append the value after a colon. With value "www.example.org", the browser message becomes "z012ExternalApp：url 错误：www.example.org" instead of just the fixed text.

Inside the custom branch, each "&"-separated piece becomes an extra only if splitting on "=" yields exactly two parts. Pieces like "c=1=2", "d" or "a=" vanish without a trace, which makes a mistyped value hard to spot. I want an else on that check that logs the skipped piece. One edge case matters here. A value like "android.settings.SETTINGS://" gives an empty params string, so split produces a single empty piece. Logging that piece would turn every extras-free custom call into noise. So I log only non-empty pieces. Empty pieces from "a=1&&b=2" also stay quiet, which seems right. The comment above the loop says such pieces are skipped, and I extend it to say they are logged.

The custom catch sets error "1" and result false but throws the exception away. I want it to also log the action and the exception message. The action variable is declared before the try, so it is in scope. With value "com.foo.ACTION://x=1", a missing target currently leaves only the error in the result. After the change, the log also reads "z012External launch 启动action为：com.foo.ACTION 的程序失败：" followed by the platform's message.

In custom2, one catch covers three different failures. getPackageInfo can throw because the package is not installed. The iterator's next() can throw because queryIntentActivities returned an empty list, meaning the package has no launcher activity. And startActivity itself can fail. All three currently log "没有找到包名为：… 的应用", which is wrong for the last two. I keep the single catch and leave the result handling unchanged, so callers still receive error "1" and false. Only the log message now depends on the exception type: PackageManager.NameNotFoundException keeps the existing message, NoSuchElementException says the package has nothing launchable, and anything else logs the message. That needs imports for android.content.pm.PackageManager and java.util.NoSuchElementException.

I could split the try into separate blocks around getPackageInfo and the query instead. That would restructure control flow and risk changing which paths set the result. Checking the exception type inside the existing catch keeps behaviour identical and only improves the message. For example, with value "com.example.service" naming an installed package that has no launcher entry, the log today says the package is not found. After the change it says "包名为：com.example.service 的应用没有可启动的界面", and the result is still error "1" with false.

Finally, the callback catch only calls printStackTrace, which often never reaches the app's own log. I add a runtime log line naming callbackFuncID and the exception message, and I keep printStackTrace. The comment above that try says a failure is only printed, so I update it to say the failure is printed and logged.

No return value, error code or result shape changes, and every message that existed before remains a prefix of the new one, except that custom2 now logs a different message for failures other than a missing package. A test should check four things. An unknown type leaves invokeResult untouched and still fires the callback. A custom value with "d" or "a=" still adds only the well-formed extras. Custom2 with an installed package that has no launcher activity still sets error "1" and false. A custom value ending in "://" produces no skipped-pair log entry.

@@ -12,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.NoSuchElementException;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012CallBackTask;
@@ -121,7 +124,7 @@
                 }
                 else
                 {
-                    z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012ExternalApp：url 错误");
+                    z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012ExternalApp：url 错误：" + argv);
                 }
             }
             else if(APP_DIAL.equals(appType))       //拨打电话
@@ -174,12 +177,16 @@
                         Intent it = new Intent();
                         it.setAction(action);
                         // Each pair must split into exactly two parts. "a=1" adds extra a="1",
-                        // while "c=1=2" (three parts) and "d" or "a=" (one part) are skipped.
+                        // while "c=1=2" (three parts) and "d" or "a=" (one part) are skipped and
+                        // logged; empty pieces (e.g. nothing after "://") are skipped silently.
                         for (int i = 0; kvInfo != null & i < kvInfo.length; i++) {
                             String[] kv = kvInfo[i].split("=");
                             if (kv.length == 2) {
                                 it.putExtra(kv[0], kv[1]);
                             }
+                            else if (kvInfo[i].length() > 0) {
+                                z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012External launch 忽略格式错误的参数：" + kvInfo[i]);
+                            }
                         }
 
                         // Only this branch and custom2 catch start failures. In the other branches
@@ -192,11 +199,12 @@
                     {
                         invokeResult.SetError("1","启动其他程序失败");
                         invokeResult.SetResultBoolean(false);
+                        z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012External launch 启动action为：" + action + " 的程序失败：" + e.getMessage());
                     }
                 }
                 else
                 {
-                    z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012External launch 参数格式错误");
+                    z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012External launch 参数格式错误：" + argv);
                 }
             }
             else if(APP_CUSTOM2.equals(appType)     )   //调用其他系统程序,通过包名
@@ -234,20 +242,36 @@
                 {
                     invokeResult.SetError("1","启动其他程序失败");
                     invokeResult.SetResultBoolean(false);
-                    z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("没有找到包名为：" + argv + " 的应用");
-                }
+                    if (e instanceof PackageManager.NameNotFoundException)
+                    {
+                        z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("没有找到包名为：" + argv + " 的应用");
+                    }
+                    else if (e instanceof NoSuchElementException)
+                    {
+                        z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("包名为：" + argv + " 的应用没有可启动的界面");
+                    }
+                    else
+                    {
+                        z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("启动包名为：" + argv + " 的应用失败：" + e.getMessage());
+                    }
+                }
+            }
+            else
+            {
+                z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012External launch 不支持的type：" + appType + "，未启动任何程序");
             }
 
             //触发callback的执行
             try {
                 // The callback is always attempted here once a branch completes normally; a
-                // failure inside it is only printed.
+                // failure inside it is printed and written to the runtime log.
                 z012CallBackTask cbt = new z012CallBackTask(localPage, callbackFuncID);
                 cbt.InvokeMethod(invokeResult);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012External launch 回调执行失败：" + callbackFuncID + "，" + e.getMessage());
             }
         }
     }
